Saving a multi-gallery selection shows only "Saving images..." until every gallery has been loaded and written out. Each gallery is loaded from disk and saved on its own, so a large selection can run for some time with no sign of how far along it is. When more than one gallery will be saved, the status should say which gallery is in progress and how many there are in total, for example "Saving images... (2 of 5)". Selected names with no gallery must not be counted. A single-gallery save should look exactly as it does today.

Today `invokeSuspend` sends one status through `reporter`: `MenuAction.CLOSE` with the literal "Saving images...". It does this before touching the map. Then it walks the selected names. Each name found in `GalleryManager.galleryMap` gets its thumbnails loaded through `AppUtils.INSTANCE.loadImagesFromDisk` and handed to `imageStore.saveToExternal`. Names with no entry are skipped silently. Only after the whole loop does it report `MenuAction.OPEN` with null, clear `busyFlag` and empty the selection. For a selection of many galleries, the user sees one unchanging message for the whole run, even though the work falls into clear steps, one per gallery.

The work is already split per gallery, one load and one save each, so the loop is a natural place to report. What is missing is a total to report against. The loop cannot know how many of the remaining names will match until it reaches them. So I will count the matching names before the loop starts. I will use the same test the loop uses, a non-null `get` on the map's current value. The count will sit in a small static helper next to the task. Using the map's size or the selection's size would be wrong: the selection can name galleries the map does not hold, and the map can hold galleries that were not selected.

The selection list is currently read straight from `mutableState.getValue()` in the for header. Because I now need it twice, once for the count and once for the loop, I will read it once into a local `names` and iterate that. Both passes then see the same list, which keeps the count and the loop in step. Duplicate names are counted once per occurrence, and the loop saves them once per occurrence too.

The progress report goes at the top of the matched branch, before the load. Loading from disk is probably as slow as writing out, so naming the gallery only at save time would leave the load unreported. It uses `MenuAction.CLOSE`, the same action the opening status already uses. The reporter is told again that the menu is closed, with a new message each time. Repeating that action is probably harmless, since the menu stays closed for the whole loop anyway, but it is worth checking in the reporter. A `done` counter goes up right after each `saveToExternal` returns, so the next report shows `done + 1`, the gallery about to start.

I only report per-gallery progress when the total is greater than one. With a single gallery, "(1 of 1)" tells the user nothing new and would only replace the text that was just shown. Skipping it keeps the single-gallery case exactly as it is today: one "Saving images..." and then the reopen. With no matching names, the total is zero, no progress line is sent, and the flow is unchanged. The opening status still runs before any lookup, counting included, so the existing comment about it remains true.

The text is built by a second helper. It appends " (current of total)" to the same base string the opening status uses. To keep the two from drifting apart, I will move "Saving images..." into a private constant and use it in both places. The visible opening text stays character for character the same.

One edge case is the map changing while the loop runs. If an entry disappears between the count and its turn, the loop's own presence test skips it, as it does today, and I leave that alone. If an entry appears for a name that was absent at count time, the loop would save more galleries than counted. Then "(3 of 2)" could show up, so the helper shows the larger of the counted total and the current position. That case is not expected, because the header comment already assumes every read finds the same entry, but the clamp costs nothing.

Take the selection "a", "b", "c" with a map holding "a" and "c". Today the reporter receives CLOSE with "Saving images...", then OPEN with null, and the store sees two `saveToExternal` calls. With the change, the count is 2. The reporter receives CLOSE with "Saving images...", then CLOSE with "Saving images... (1 of 2)" before "a" is loaded, then CLOSE with "Saving images... (2 of 2)" before "c" is loaded, and finally OPEN with null. The two saves still happen in the same order with the same arguments, and "b" still leaves no trace.

Take the selection "a" alone, with "a" present. The count is 1, so no progress line is sent. The reporter sees CLOSE with "Saving images..." and then OPEN with null, the same as today.

I considered putting a summary of saved and skipped galleries into the final OPEN report instead. That would change what the reporter gets on reopen, where it receives null today, and the reporter probably treats that null as "clear the status". I do not want to change a signal whose handling I cannot confirm from here. Progress during the run is the gap the user actually feels.

I also considered deriving the total lazily from the loop's own lookups. But the first progress line needs the total before any gallery is processed. So the extra pass over the names, costing only map reads, is the simplest correct option. It does no disk work and no saving, so it adds nothing noticeable beside the loads themselves.

The comments need updating. The file header should say that the status counts through the galleries when more than one will be saved. The class Javadoc should mention the per-gallery status alongside the saves. The new helpers get short Javadoc saying what they count and why the clamp exists. The comment on `busyFlag` stays true, because the flag is still cleared only after every save.

A test should use a recording reporter and a store that records its calls, with a prepared `galleryMap`. It should check the exact sequence of reporter calls for a mixed selection with one missing name, including the "(1 of 2)" and "(2 of 2)" texts, their order relative to the saves, and the final OPEN with null. It should also check that a single matching gallery and an empty selection produce only the opening status and the reopen. A selection with a repeated name should show a total that counts the repeat.

@@ -5,6 +5,10 @@
  * store. invoke builds a fresh copy through create and runs the body immediately; with no
  * suspension point and no launch, every load and save finishes before the menu reopens. The loop
  * reads the map again for each field, so every read must find the same non-null entry.
+ *
+ * When more than one selected name has a gallery, the status counts through them ("Saving
+ * images... (2 of 5)") before each gallery is loaded; the total is taken from the map before the
+ * loop starts, using the same presence test as the loop itself.
  */
 package app.ui3;
 
@@ -29,9 +33,15 @@
 /**
  * Coroutine body that saves every selected snapshot gallery through the image store, one
  * saveToExternal call per gallery. It then reopens the menu, clears the busy flag and empties the
- * selection.
+ * selection. While more than one gallery is being saved, the status names which one is in progress
+ * and how many there are.
  */
 public final class SaveAllImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Base status text, shown alone at the start and extended with a position while saving.
+     */
+    private static final String SAVING_STATUS = "Saving images...";
+
     public final Function2 reporter;
     /**
      * Receives one saveToExternal call per gallery found, in selection order.
@@ -72,13 +82,22 @@
         Function2 reporter = this.reporter;
         // Runs before any lookup, so the status shows even when no selected name matches a
         // gallery.
-        reporter.invoke(MenuAction.CLOSE, "Saving images...");
+        reporter.invoke(MenuAction.CLOSE, SAVING_STATUS);
         MutableState mutableState = this.imageNames;
-        for (String str : (List<String>) mutableState.getValue()) {
+        List<String> names = (List<String>) mutableState.getValue();
+        // Counted up front so each gallery's status can say how many there are in total.
+        int total = countSavable(names);
+        int done = 0;
+        for (String str : names) {
             Object galleries = GalleryManager.galleryMap.getValue();
             Intrinsics.checkNotNull(galleries);
             // A name with no entry leaves no trace: no load, no save and no error.
             if (((Map) galleries).get(str) != null) {
+                // Reported before the load, so the slow disk read is covered too. A lone gallery
+                // keeps the plain status it already showed.
+                if (total > 1) {
+                    reporter.invoke(MenuAction.CLOSE, progressStatus(done + 1, total));
+                }
                 Object map = GalleryManager.galleryMap.getValue();
                 Intrinsics.checkNotNull(map);
                 Object loadedGallery = ((Map) map).get(str);
@@ -111,6 +130,7 @@
                 // Prompt and extension come from separate lookups of the same name; each
                 // checkNotNull throws if the entry vanished between reads.
                 this.imageStore.saveToExternal(prompt, extension, values);
+                done++;
             }
         }
         reporter.invoke(MenuAction.OPEN, null);
@@ -120,4 +140,30 @@
         mutableState.setValue(CollectionsKt.emptyList());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the names that currently have an entry in GalleryManager.galleryMap, which is the
+     * number of saveToExternal calls the loop makes. Repeated names are counted each time, as the
+     * loop saves them each time.
+     */
+    private static int countSavable(List<String> names) {
+        Object galleries = GalleryManager.galleryMap.getValue();
+        Intrinsics.checkNotNull(galleries);
+        int count = 0;
+        for (String name : names) {
+            if (((Map) galleries).get(name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status for the gallery at the given one-based position. The total never shows below the
+     * position, in case an entry appeared after the count was taken.
+     */
+    private static String progressStatus(int current, int total) {
+        int shownTotal = Math.max(total, current);
+        return SAVING_STATUS + " (" + current + " of " + shownTotal + ")";
+    }
 }
